The clear-text icon jumps when its visibility is asked to change while an animation is still playing. A hide request that lands partway through the fade-in snaps the icon to full opacity before fading it, and a second hide request during a fade-out starts that fade over. A show request during a fade-out also discards the partly faded state. Quick focus and text changes therefore make the icon flash. An interrupted animation should carry on smoothly from how the icon looks at that moment, and repeated hide requests should not restart the fade. Uninterrupted animations should look as they do now.

The trouble sits in animateVisibility. It picks between animatorSet for showing and fadeOutAnimator for hiding, cancels the other one and starts its choice. Both are built once in setUpAnimators with fixed endpoints: 0.8 to 1 and 0 to 1 for showing, 1 to 0 for hiding. Those endpoints are right when the icon is at rest, fully shown or fully hidden. They are wrong whenever the request arrives in the middle of the opposite animation, because cancelling leaves the icon at an intermediate value and the next start ignores it.

The hide side has a second gap. The existing comment says openly that a show request is ignored while animatorSet is running, whereas a hide always restarts fadeOutAnimator. Starting a running ValueAnimator sends it back to its first value, so a second hide request puts the icon back at 1 and begins again. Losing focus and having the text cleared in quick succession is probably enough to trigger that.

Take a linear fade-in that has reached 0.4 while the other animator stands at 0.9, with c() returning true, when a hide comes in. At present z2 is false, animatorSet is cancelled and fadeOutAnimator starts at 1, so the icon goes from 0.4 to 1 and only then down to 0. With the new code the hide reads 0.4 before cancelling and runs from 0.4 to 0. If another hide then arrives at 0.2, today's code goes back to 1, while the new code leaves the running fade alone and it continues below 0.2.

Showing during a fade-out is subtler because of z2. The icon most likely still counts as visible until the fade finishes, so c() probably equals the requested true and the present code starts animatorSet and ends it at once, snapping from, say, 0.2 to 1. If c() were already false, it would instead begin at 0. Either way there is a jump. I therefore want the shortcut to apply to a show only when no hide was running: a partly faded icon is not really in the requested state, whatever c() says.

The fade alone is not enough, because showing also drives the 0.8-to-1 value, which I take to be the icon's scale. The hide animator has only one value and the kind-0 update listener, so the scale probably stays wherever the show left it. When a show interrupts a hide, it should resume from that frozen scale. I record it when the hide begins: the scale animator's current value if a show was running, otherwise 1. In the example above, a show at 0.2 then runs the fade from 0.2 to 1 and the scale from 0.9 to 1.

I considered reading the scale animator's last value directly at show time, without recording anything. That breaks if the icon became visible without animatorSet ever having played, because the animator then has no meaningful value to give. Recording 1 for a hide that begins at rest avoids the problem. Another option is fadeOutAnimator.reverse() for the interrupted show, but that animator carries its own state listener, which would probably treat the end of the reversed run as a finished hide, and it would leave the scale out entirely. Adjusting the start values of the existing animators keeps the listeners attached as they are.

This means the two animators inside animatorSet have to be reachable after setup, so I keep them in private fields alongside the recorded scale. Because the start values persist once changed, every fresh start must set them explicitly, including the resting cases: 0 and 0.8 for a show, 1 for a hide. Otherwise a single interruption would leak its starting point into the next ordinary animation. The 0.8 now appears in two places, so it becomes a named constant.

Durations stay as configured. A hide from 0.4 takes the full short duration, so it moves more gently than a full fade. Shortening it in proportion is possible, but the jump is the fault here, and timing is better left to the theme values. The z2 shortcut for hiding also stays: if c() is already false, the fade is ended immediately, even one that was already running, so the icon still reaches 0 at once.

The signature of animateVisibility and the two public animator fields are unchanged, so a class that merely holds an AnimationOwner has nothing to adapt. The class comment and the notes beside the hide animator and the visibility check do need updating, since they describe fixed ranges and an unconditional restart.

Tests should pin down the interrupted cases: a hide partway through a show starts at the show's current value, a repeated hide never raises the value, and a show partway through a hide resumes both values without snapping to the end. They should also cover a complete show and hide after an interruption, checking that these begin at 0, 0.8 and 1 again. A show at rest with c() true should still finish immediately.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon on a Material text field, visible only when an edit text is set,
  * holds text, and it or the text field has focus. Showing plays animatorSet (0.8 to 1 with
  * emphasized easing and 0 to 1 linear, together), and hiding plays fadeOutAnimator (1 to 0); each
- * cancels the other first. setUpAnimators must run before any visibility change, because
+ * cancels the other first and, if that one was still running, starts from the values it had
+ * reached instead of the usual ones. setUpAnimators must run before any visibility change, because
  * animateVisibility dereferences both animators. setUp acts only while inputLayout.p is null and
  * onStateChanged only while it is not, so the two never both act for the same value of p.
  */
@@ -19,6 +20,16 @@
 public final class AnimationOwner extends EndIconDelegate {
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+
+    /** Scale from which the icon grows when it is shown from rest. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /** The two animators played by animatorSet, kept so their start values can be adjusted. */
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+
+    /** Scale the icon had when the latest hide began; hiding itself does not animate the scale. */
+    private float hidingScale = 1.0f;
 
     /**
      * Both durations come from the motionDurationShort3 theme attribute; only the fallback used
@@ -93,11 +104,13 @@
     public final void setUpAnimators() {
         // The 0.8-to-1 animator uses the medium duration and emphasized easing, the 0-to-1
         // animator the short duration and linear easing, and playTogether starts both at once.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleInAnimator = valueAnimator;
         valueAnimator.setInterpolator(this.emphasizedInterpolator);
         valueAnimator.setDuration(this.mediumDuration);
         valueAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 1));
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fadeInAnimator = valueAnimator2;
         valueAnimator2.setInterpolator(this.linearInterpolator);
         valueAnimator2.setDuration(this.shortDuration);
         valueAnimator2.addUpdateListener(new FadeUpdateListener(this, (byte) 0));
@@ -106,7 +119,7 @@
         animatorSet.playTogether(valueAnimator, valueAnimator2);
         this.animatorSet.addListener(new AnimatorStateListener(this, (byte) 0));
         // The hide animator reuses the kind-0 update listener of the 0-to-1 animator, run from 1
-        // down to 0.
+        // down to 0, or from a lower value when animateVisibility interrupts a running show.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat.setInterpolator(this.linearInterpolator);
         valueAnimatorOfFloat.setDuration(this.shortDuration);
@@ -127,15 +140,21 @@
 
     public final void animateVisibility(boolean z) {
         // When inputLayout.c() already equals the requested visibility, the chosen animator is
-        // started and then ended at once, jumping to its final values; for example z true with c()
-        // true starts animatorSet and ends it immediately.
+        // ended at once, jumping to its final values; for example z true with c() true starts
+        // animatorSet and ends it immediately. A show that interrupts a running hide is the
+        // exception: the icon is only partly faded then, so the animation has to play.
         boolean z2 = this.inputLayout.c() == z;
-        // A show request while animatorSet is running is ignored so it isn't restarted, whereas a
-        // hide request always restarts fadeOutAnimator.
+        // A request for the direction that is already playing never restarts its animator.
         if (z && !this.animatorSet.isRunning()) {
+            boolean hiding = this.fadeOutAnimator.isRunning();
+            float startAlpha = hiding ? (Float) this.fadeOutAnimator.getAnimatedValue() : 0.0f;
+            float startScale = hiding ? this.hidingScale : HIDDEN_SCALE;
             this.fadeOutAnimator.cancel();
+            // Set on every start, so that an earlier interruption leaves no trace.
+            this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+            this.scaleInAnimator.setFloatValues(startScale, 1.0f);
             this.animatorSet.start();
-            if (z2) {
+            if (z2 && !hiding) {
                 this.animatorSet.end();
                 return;
             }
@@ -144,8 +163,14 @@
         if (z) {
             return;
         }
-        this.animatorSet.cancel();
-        this.fadeOutAnimator.start();
+        if (!this.fadeOutAnimator.isRunning()) {
+            boolean showing = this.animatorSet.isRunning();
+            float startAlpha = showing ? (Float) this.fadeInAnimator.getAnimatedValue() : 1.0f;
+            this.hidingScale = showing ? (Float) this.scaleInAnimator.getAnimatedValue() : 1.0f;
+            this.animatorSet.cancel();
+            this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+            this.fadeOutAnimator.start();
+        }
         if (z2) {
             this.fadeOutAnimator.end();
         }
